The paginator always puts at most 16 rows on the first page and 24 on each later page. Those numbers are written out separately in all three pagination methods, so a report with a different layout, such as a shorter or taller header, another paper size or a landscape table, cannot ask for other page sizes. Callers should be able to choose both sizes for transactions, customer rows and plain customer lists. Sizes below one row should be rejected with a clear error. Existing callers must keep getting exactly the pages they get today.

Each of the three public pagination methods, `paginateTransactions`, `paginateCustomerRows` and `paginateCustomers`, starts by declaring `int firstPage = 16;` and `int normalPage = 24;` as locals. Everything after those two lines works only through `firstPage` and `normalPage`. That covers the short-list check `lastIndex <= firstPage`, the first `subList(0, fp)`, the `startIndex + normalPage` step and the multi-line comparison against `normalPage`. The sizes are fixed only because they are hard-coded in these declarations. The slicing logic itself does not depend on the values 16 and 24.

This is the gap. The report builders that use the paginator probably lay out their pages differently, since a situation report of customers and a transaction statement carry different headers. Even so, they all get 16 and 24. A builder that needs room for a taller header on page one, or has space for more rows on later pages, has no way to say so. Today the only option would be to copy the paginator. Three copies of the same literal pair also invite drift if someone changes one method and forgets the others.

I want each method to also accept the two sizes from the caller. The existing signatures stay and keep their behaviour exactly. `paginateTransactions(transactions, useMultiLines)` is called by the transactions report builder and by a ledger test. `paginateCustomerRows(transactions, showNote)` and `paginateCustomers(customers)` are called by the other report builders. None of those calls may change their result. So each existing method becomes a one-line delegation to a new overload that takes `firstPageRows` and `normalPageRows`, passing the current 16 and 24. The overload keeps the old body. Only its two local declarations change, so they read from the parameters instead of literals. Keeping the local names `firstPage` and `normalPage` means the rest of each body, including the multi-line adjustment, needs no change at all.

The 16 and 24 get a single home as two public constants, `DEFAULT_FIRST_PAGE_ROWS` and `DEFAULT_NORMAL_PAGE_ROWS`, at the top of the class. The three delegating methods pass them. A caller that wants to derive its own size from the default, such as "the default minus two rows for an extra header line", can reference them instead of repeating the numbers. Making them public costs nothing because the class is already a public static utility.

I considered other shapes. A mutable static setting on the class would change every report at once, which is exactly the coupling I am trying to remove, and it is not safe if two reports are built concurrently. A small settings object would be heavier than two integers justify. The class is stateless today, so plain parameters fit its style best. Changing the existing signatures is ruled out because callers in other packages depend on them.

Accepting sizes from outside brings in values the code has never had to handle. With `normalPage` at 0, the loop sets `endIndex = startIndex + 0`. The end-of-list clamp does not move it, and without multi-line mode `startIndex = endIndex` never advances, so the `while (startIndex < lastIndex)` loop never ends and keeps adding empty pages. In multi-line mode the page would be empty as well, because the shrink only applies when the row count plus half the extra lines exceeds `normalPage`. A `firstPage` of 0 is less dramatic but still wrong. Without multi-lines the first page is `subList(0, 0)` and is empty. With multi-lines `Math.max(1, ...)` forces it up to one row, so the same input gives different first pages depending on the flag. Negative values are worse still, since `subList(0, -1)` throws an `IllegalArgumentException` that says nothing about page sizes.

So both sizes must be at least one. A private `checkPageSizes` helper throws `IllegalArgumentException` naming the offending parameter and its value. Each new overload calls it before doing any work. In the transaction case that also means it runs before `CommonUtils.computeCumulativeBalances`, so nothing is computed for a request that is about to fail. The defaults always pass the check, so the old entry points never throw anything new.

Take a list of 40 transactions without multi-line mode. Under the current code the pages hold 16 and 24 rows, and the delegating method still gives exactly that. Asking for sizes 20 and 30 gives a first page of indices 0 to 20 and then a second page where `endIndex` would be 50. That is clamped to 40, so the pages hold 20 and 20 rows. Asking for 10 and 10 gives four pages of 10. In each case the balances are sliced with the same indices as before, so each page's balances still line up with its rows.

With multi-line mode and a first page size of 20, suppose the first 20 rows carry 10 extra note lines. Then `fp` becomes `Math.max(1, 20 - 5)`, which is 15, and the second page starts at index 15. This is the same rule as the existing comment's example of 16 shrinking to 11, now applied to a different base. The later-page rule compares against the chosen `normalPage`. With a normal size of 10 and 6 extra lines in a full page, 10 + 3 > 10, so that page shrinks to 7 rows. The `Math.max(startIndex + 1, ...)` floor still guarantees progress because it does not depend on the page size.

A few comments become partly false and need mending. The header comment states flatly that the first page takes up to 16 rows and later pages up to 24. Those are now defaults, and callers may choose any size of at least one. The two worked examples inside `paginateTransactions` quote 16, 11, 24 and 21. They stay correct only for the default sizes, so each gets a "with the default sizes" qualifier rather than being removed, because they still explain the arithmetic well. The Javadoc on `paginateCustomers` says it "uses the same 16 and 24 page sizes", which is now true only of the one-argument form. It gets reworded, and the new overload gets its own Javadoc.

`paginateCustomers` keeps one quirk. When the list fits on the first page it adds the original list object rather than a view. With a chosen first size that condition becomes `lastIndex <= firstPageRows`, so a caller asking for a large first page gets the original list back more often. This is the documented behaviour applied to a new bound, and the comment there still describes it accurately, so I leave it alone. The same holds for `paginateTransactions` and `paginateCustomerRows`, which wrap the whole input lists in a single `Page` when everything fits.

`countLines` and its 74-character width are not part of this change. Note wrapping depends on the column width of the printed table rather than the page height. It is a separate concern and would deserve its own option if it ever needs one. The `Page` class is also untouched, since pages of any size use the same three lists.

A test should pin down several things. The existing two-argument and one-argument calls must give the same page boundaries as before, for example 40 rows giving 16 and 24. Custom sizes must be honoured, so 40 rows with 10 and 10 give four pages of 10, and 40 rows with 20 and 30 give 20 and 20. The multi-line shrink must work from the chosen base, as in the 20-to-15 case above. A list no longer than the chosen first size must produce exactly one page. Either size at 0 or below must throw `IllegalArgumentException` for all three methods, including when the list is empty, because the check comes before any branching. For transactions, the balances on each page must have the same length as its rows.

@@ -1,6 +1,7 @@
 /*
- * Splits lists into printed pages: the first page takes up to 16 rows and each later page up to
- * 24. In multi-line mode, notes longer than 74 characters count as extra lines, and half of the
+ * Splits lists into printed pages: by default the first page takes up to 16 rows and each later
+ * page up to 24, and callers may choose other sizes of at least one row for both. In multi-line
+ * mode, notes longer than 74 characters count as extra lines, and half of the
  * extra lines found in a page's candidate rows are taken off that page's row count, never going
  * below one row. Pages are subList views over the input lists, so changes to an input list
  * afterwards affect the pages. The transaction paginator also slices cumulative balances in step
@@ -21,6 +22,12 @@
 
 public class Paginator {
 
+    /** Rows on the first page when the caller does not choose a size. */
+    public static final int DEFAULT_FIRST_PAGE_ROWS = 16;
+
+    /** Rows on each later page when the caller does not choose a size. */
+    public static final int DEFAULT_NORMAL_PAGE_ROWS = 24;
+
     /**
      * One page of rows. A page built from transactions carries matching balances; a page built
      * from customer rows keeps its other two lists empty.
@@ -63,6 +70,16 @@
         }
     }
 
+    // Page sizes below one row would give empty pages or, for later pages, a loop that never ends.
+    private static void checkPageSizes(int firstPageRows, int normalPageRows) {
+        if (firstPageRows < 1) {
+            throw new IllegalArgumentException("firstPageRows must be at least 1: " + firstPageRows);
+        }
+        if (normalPageRows < 1) {
+            throw new IllegalArgumentException("normalPageRows must be at least 1: " + normalPageRows);
+        }
+    }
+
     private static int countCustomerLines(List<CustomerTransaction> customerRows) {
         int lineCount = 0;
         for (CustomerTransaction customerRow : customerRows) {
@@ -82,8 +99,23 @@
     }
 
     public static List<Page> paginateTransactions(List<Transaction> transactions, boolean useMultiLines) {
-        int firstPage = 16;
-        int normalPage = 24;
+        return paginateTransactions(
+                transactions, useMultiLines, DEFAULT_FIRST_PAGE_ROWS, DEFAULT_NORMAL_PAGE_ROWS);
+    }
+
+    /**
+     * Paginates transactions with the given page sizes. Both sizes must be at least one row.
+     *
+     * @throws IllegalArgumentException if either size is below one
+     */
+    public static List<Page> paginateTransactions(
+            List<Transaction> transactions,
+            boolean useMultiLines,
+            int firstPageRows,
+            int normalPageRows) {
+        checkPageSizes(firstPageRows, normalPageRows);
+        int firstPage = firstPageRows;
+        int normalPage = normalPageRows;
 
         // Relies on exactly one cumulative balance per transaction, so the balances can be sliced
         // with the same indices as the rows.
@@ -99,8 +131,8 @@
             int fp = firstPage;
             if (useMultiLines) {
                 int notesCount = countTransactionLines(transactions.subList(0, fp));
-                // For example, 10 extra note lines in the first 16 rows remove 5 rows, leaving 11;
-                // the next page then starts at index 11.
+                // With the default sizes, for example, 10 extra note lines in the first 16 rows
+                // remove 5 rows, leaving 11; the next page then starts at index 11.
                 fp = Math.max(1, firstPage - (notesCount / 2));
             }
 
@@ -116,9 +148,9 @@
 
                 if (useMultiLines) {
                     int notesCount = countTransactionLines(transactions.subList(startIndex, endIndex));
-                    // For example, 24 rows with 6 extra lines gives 24 + 3 > 24, so the page
-                    // shrinks to 21 rows. A last page of 5 rows with 4 extra lines gives 7, so it
-                    // is left unchanged.
+                    // With the default sizes, for example, 24 rows with 6 extra lines gives
+                    // 24 + 3 > 24, so the page shrinks to 21 rows. A last page of 5 rows with 4
+                    // extra lines gives 7, so it is left unchanged.
                     if (endIndex - startIndex + notesCount / 2 > normalPage) {
                         // The lower bound keeps at least one row on each page, so startIndex
                         // always advances and the loop ends.
@@ -136,8 +168,23 @@
     }
 
     public static List<Page> paginateCustomerRows(List<CustomerTransaction> customerRows, boolean useMultiLines) {
-        int firstPage = 16;
-        int normalPage = 24;
+        return paginateCustomerRows(
+                customerRows, useMultiLines, DEFAULT_FIRST_PAGE_ROWS, DEFAULT_NORMAL_PAGE_ROWS);
+    }
+
+    /**
+     * Paginates customer rows with the given page sizes. Both sizes must be at least one row.
+     *
+     * @throws IllegalArgumentException if either size is below one
+     */
+    public static List<Page> paginateCustomerRows(
+            List<CustomerTransaction> customerRows,
+            boolean useMultiLines,
+            int firstPageRows,
+            int normalPageRows) {
+        checkPageSizes(firstPageRows, normalPageRows);
+        int firstPage = firstPageRows;
+        int normalPage = normalPageRows;
 
         List<Page> pages = new ArrayList<>();
 
@@ -198,11 +245,22 @@
     }
 
     /**
-     * Uses the same 16 and 24 page sizes but makes no adjustment for notes.
+     * Uses the default 16 and 24 page sizes but makes no adjustment for notes.
      */
     public static List<List<Customer>> paginateCustomers(List<Customer> customerList) {
-        int firstPage = 16;
-        int normalPage = 24;
+        return paginateCustomers(customerList, DEFAULT_FIRST_PAGE_ROWS, DEFAULT_NORMAL_PAGE_ROWS);
+    }
+
+    /**
+     * Uses the given page sizes, each at least one row, and makes no adjustment for notes.
+     *
+     * @throws IllegalArgumentException if either size is below one
+     */
+    public static List<List<Customer>> paginateCustomers(
+            List<Customer> customerList, int firstPageRows, int normalPageRows) {
+        checkPageSizes(firstPageRows, normalPageRows);
+        int firstPage = firstPageRows;
+        int normalPage = normalPageRows;
 
         List<List<Customer>> pages = new ArrayList<>();
 
